Creating a baseline through the Jakarta servlet can garble non-ASCII form input. Browsers usually submit forms without naming a charset. The container then decodes the POST body as ISO-8859-1, so text with accented or Turkish letters reaches the baseline logic as mojibake. It may then be stored or shown that way.

POST requests that declare no encoding should be read as UTF-8 before the core sees them. A charset the client states explicitly must still win. GET handling and everything else the servlet does should stay as it is today.

The servlet is a thin shell. Its constructor builds one `BaseLineCreateServletCore` from the injected services. `doGet` and `doPost` each wrap the Jakarta request and response in a fresh `JakartaHttpRequestAdapter` / `JakartaHttpServletResponseAdapter` pair and hand them to the core. Nothing happens to the request before it is wrapped. Any form parameter the core reads through the adapter is therefore decoded with whatever character encoding the container picked.

That choice is the weakness. Under the servlet spec, a request whose Content-Type has no charset parameter falls back to ISO-8859-1 for body decoding. An ordinary HTML form posted as application/x-www-form-urlencoded sends exactly such a header. Take a parameter value of "Çalışma", which the browser percent-encodes as %C3%87al%C4%B1%C5%9Fma. Today the core receives each UTF-8 byte as a separate Latin-1 character, beginning "Ã" followed by a control character, and so on. After the fix, the same request yields "Çalışma". The `spaceKey` value "DOC" used when this servlet is exercised through POST is plain ASCII. It decodes identically either way, so that case keeps getting exactly what it gets today.

The fix belongs in this servlet and not in the core or the adapters. Choosing the request encoding is a property of the raw Jakarta request, and it has to happen before the first parameter is read. Once `getParameter` or `getReader` has been called, `setCharacterEncoding` is silently ignored. The point just before the adapter is built is the last moment this class fully controls. Putting it in the adapter would affect every servlet that shares that adapter, which is wider than this task.

I only default the encoding when `getCharacterEncoding()` returns null. If a client states a charset, overriding it would corrupt correctly labelled input, so an explicit charset is left alone. I apply it to POST only. GET parameters come from the query string, and containers decode those according to their connector's URI settings, not the body encoding. Touching GET would add a side effect without fixing anything there.

`setCharacterEncoding(String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that branch cannot occur in practice. Rather than widening `doPost`'s throws clause, I turn it into an `IllegalStateException`, which keeps the method signature exactly as it is. The charset name comes from `StandardCharsets.UTF_8.name()` and is held in a private constant, so there is no bare string literal. That needs two new imports from the standard library. The file header says each request "only" wraps the request and response before delegating. With this change that is no longer true, so the header is updated, along with the `doPost` Javadoc.

There are edge cases to think through. A filter earlier in the chain may already have read parameters. In that case the call is a harmless no-op and behaviour matches today. A filter may instead have already set an encoding. Then `getCharacterEncoding()` is non-null and the servlet defers to it. Multipart bodies are parsed by their own machinery, and the default only affects parameter decoding, so they are not made worse. The test that drives this servlet with a POST most likely uses a mocked or fake request. A mock would return null for the encoding and accept the setter quietly, but that still has to be checked if the fake is stricter.

A focused test should pin down three things. First, a POST whose request reports no encoding ends up with `setCharacterEncoding("UTF-8")` called before the core runs. Second, a POST that already reports, say, ISO-8859-1 is left untouched. Third, a GET never has its encoding changed. An end-to-end check posting percent-encoded UTF-8 without a charset should show the core receiving the correctly decoded string.

@@ -1,8 +1,9 @@
 /*
  * Passes Jakarta servlet GET and POST requests on to BaseLineCreateServletCore. All collaborators,
  * including the access-mode service, are handed unchanged to a single core built in the
- * constructor. Each request only wraps the Jakarta request and response in adapters before
- * delegating.
+ * constructor. Each request wraps the Jakarta request and response in adapters before
+ * delegating. A POST request that declares no character encoding is first set to UTF-8, so that
+ * form parameters reach the core decoded the same way whatever the browser sent as Content-Type.
  */
 package tr.com.privelia.plugin.servlet;
 
@@ -11,6 +12,9 @@
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 import com.atlassian.templaterenderer.TemplateRenderer;
 import com.atlassian.upm.api.license.PluginLicenseManager;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
@@ -24,6 +28,8 @@
 import tr.com.privelia.plugin.servlet.core.BaseLineCreateServletCore;
 
 public class JakartaBaseLineCreateServlet extends HttpServlet {
+
+    private static final String DEFAULT_REQUEST_ENCODING = StandardCharsets.UTF_8.name();
 
     private final BaseLineCreateServletCore core;
 
@@ -53,10 +59,32 @@
     }
 
     /**
-     * POST delegates to core.doPost the same way, and never to doGet.
+     * POST delegates to core.doPost the same way, and never to doGet. Before the request is
+     * wrapped, a missing character encoding is defaulted to UTF-8 so the posted form is not
+     * decoded as ISO-8859-1.
      */
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
+        applyDefaultEncoding(req);
         core.doPost(new JakartaHttpRequestAdapter(req), new JakartaHttpServletResponseAdapter(resp));
     }
+
+    /**
+     * Browsers normally submit forms without a charset in their Content-Type, in which case the
+     * container falls back to ISO-8859-1 and any non-ASCII text typed into the form reaches the
+     * core mangled. Only requests that declare no encoding are touched; an explicit charset from
+     * the client, or one set earlier by a filter, is always respected. This must run before any
+     * parameter is read, because the container ignores the setting afterwards.
+     */
+    private static void applyDefaultEncoding(HttpServletRequest req) {
+        if (req.getCharacterEncoding() != null) {
+            return;
+        }
+        try {
+            req.setCharacterEncoding(DEFAULT_REQUEST_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
